The top toolbar hides its setup and tap failures, or fails without a useful explanation. A menu without the search item crashes menu creation, while other missing items and missing toolbar views go unnoticed. Manage-stream and settings taps count as handled even when the current landing fragment cannot serve them. A custom view that still sits in another layout fails halfway through a mode change, and one with no container is recorded as installed. Missing pieces should be survivable and named in a warning, unserved taps reported as unhandled, and a rejected mode should explain itself and leave the toolbar unchanged.

The presenter depends on three things it does not control: the toolbar layout, the inflated menu, and the fragment that is on screen when a tap arrives. When one of them is not as expected, the present code either does nothing without a word or throws an exception that does not explain the cause. I want each of these failures to have a defined outcome and a message that names the missing piece.

The clearest inconsistency is in the menu handling. onMenuCreated treats the notification and social items as possibly absent, because it uses notificationMenuItem?.isVisible and socialMenuItem?.isVisible. updateSearchVisibilityForCreatorMode instead writes isVisible directly on the result of menu.findItem(MainR.id.action_search). With a menu that lacks action_search, findItem returns null and that assignment throws a NullPointerException. One absent icon then stops menu creation for the whole screen.

The opposite problem affects the cached items. If action_broadcast is missing, streamItem becomes null and the code carries on without any trace. That is a reasonable way to survive, but nobody learns why the button never appears. I therefore route all nine lookups, including search, through one helper that returns a nullable item and logs a warning with the resource name when the item is absent. For a menu without action_search, menu creation now completes and the log says that the toolbar menu has no item action_search.

The warning needs a readable name, because a bare integer id helps nobody. getResourceEntryName provides it, but it throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not introduce a new crash, so I catch that one exception and fall back to the id in hexadecimal.

Taps on manage_stream and app_settings have a different fault. Both branches use a safe cast on the current landing fragment, and result stays true whatever the cast gives. If the fragment does not implement ShowSettingsProvider, a tap on app_settings calls nothing and still returns true. The main activity combines this return value with super.onOptionsItemSelected(item) through ||, so a true result prevents the superclass from ever seeing the tap.

With the new code the same tap returns false and logs the item name together with the class of the landing fragment, or "no fragment" when there is none. If the fragment does implement the interface, showSettings() runs and the result is still true, as today. Returning false follows what the method already does for action_turbo, where it declines the tap and lets the normal handling continue. I considered showing the user a message, but this is a wiring mistake rather than something the user can act on, so the log is the right place.

The custom view path in setToolbarMode is the most delicate one. Today it switches the up arrow, the visibilities and the recorded toolbarCustomView, and only then calls addView. Android rejects a child that already has a parent with an IllegalStateException. Suppose a CustomViewOnly mode carries a view that still sits in some other layout. The exception arrives after the previous custom view has gone and the new one has been recorded, so the toolbar is left half changed and the message does not mention the toolbar mode.

I move that decision ahead of every visible change. If a container exists and the view has a parent other than that container, check throws an IllegalStateException that names the mode, the view class and the parent class. The exception type matches the one addView gives, so a caller that catches it still works. What differs is that the up arrow, the visibilities and the earlier custom view are all untouched at that point.

I could instead detach the view from its foreign parent and continue. I reject that, because silently taking a view out of somebody else's layout would hide the caller's mistake and move the breakage to another screen. A view whose parent is the toolbar's own container passes the check, because re-applying the same custom view is legitimate: the code removes the old view before adding it again, and the existing comment promises that this works.

The second custom view fault appears when toolbarCustomViewContainer is null. Today the view is stored in toolbarCustomView although the null-safe addView never runs, so hasCustomView probably claims a view that is not there. I clear the field first and set it only after addView has returned. Without a container the view is dropped, the field stays null, and a warning names the mode. I do not throw here, because setting a mode before the toolbar is attached is tolerated today and should remain so. The comment on the toolbar field has to mention this outcome.

For the layout itself, attachToolbarView already skips the profile presenter when the profile icon is not found. I keep that and add one warning that lists the missing title view, custom view container and profile icon, each with its consequence. With a layout that lacks the container, the icon lookup goes through userIconContainer, which is null as well, so both problems appear in the same message. One combined line is easier to read than several separate ones, and throwing would turn a partly usable toolbar into a crash.

The messages go through android.util.Log under a single tag, which adds no dependency. Two points need checking. A menu that is rebuilt often repeats its warnings on each rebuild, and if some screen omits an item on purpose, that warning is noise. Plain JVM tests may also need default return values for Log, depending on how the test setup treats Android classes.

Tests should pin down the outcomes and not only the wording. A menu without action_search must complete onMenuCreated, and one with it must still show search only to logged-out users. An app_settings tap should return true and call showSettings() on a supporting fragment, and return false on any other fragment or on none. The same pair of cases applies to manage_stream.

For custom views, a view with a foreign parent should give an IllegalStateException while the previous custom view stays in the container and the up arrow setting is not touched. Applying the same view twice must succeed and leave one copy in place. A custom view mode applied without a container must not throw and must leave no view recorded. Finally, attaching a complete toolbar should log nothing, so that a warning keeps its meaning.

@@ -10,7 +10,9 @@
  */
 package tv.twitch.android.feature.viewer.main.navigation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -129,7 +131,8 @@
     private var menu: Menu? = null
 
     /**
-     * Set by attachToolbarView. setToolbarMode and the live indicator do nothing until it has run.
+     * Set by attachToolbarView. Until it has run, setToolbarMode and the live indicator change
+     * nothing on screen, and a custom view given to setToolbarMode is dropped with a warning.
      */
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
@@ -225,11 +228,26 @@
         userIconContainer = toolbarCustomViewContainer?.findViewById(UiElementsR.id.profile_pic_toolbar_image_container)
         // The profile icon presenter is attached only if the container and its image view are both
         // found.
-        userIconContainer?.findViewById<View>(UiElementsR.id.profile_pic_toolbar)?.let {
-            userIconProfilePresenter.attach(ToolbarUserProfileViewDelegate(it))
-        }
+        val profileIcon = userIconContainer?.findViewById<View>(UiElementsR.id.profile_pic_toolbar)
+        profileIcon?.let { userIconProfilePresenter.attach(ToolbarUserProfileViewDelegate(it)) }
+        reportMissingToolbarViews(profileIcon)
         setToolbarMode(ToolbarMode.DEFAULT)
         updateLiveIndicator()
+    }
+
+    /**
+     * A toolbar without one of these views still works in part. So each missing view is reported
+     * together with its consequence, and nothing is thrown.
+     */
+    private fun reportMissingToolbarViews(profileIcon: View?) {
+        val problems = listOfNotNull(
+            "no title view, so the live icon is not drawn".takeIf { toolbarTitle == null },
+            "no custom view container, so custom views are dropped".takeIf { toolbarCustomViewContainer == null },
+            "no profile icon, so profile taps are not received".takeIf { profileIcon == null }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Toolbar is incomplete: ${problems.joinToString("; ")}")
+        }
     }
 
     /**
@@ -292,6 +310,9 @@
                 customView = null)
         }
 
+        // Checked before anything changes, so a rejected mode leaves the toolbar as it was.
+        configuration.customView?.let { checkNotInOtherParent(toolbarMode, it) }
+
         actionBar?.setDisplayHomeAsUpEnabled(configuration.displayHomeAsUpEnabled)
         // Only Hidden hides the whole toolbar. Every other mode shows it and relies on the
         // configuration for its parts.
@@ -302,8 +323,36 @@
         // already has a parent, so this also keeps re-applying the same view from failing. It also
         // keeps at most one of this presenter's views in the container.
         toolbarCustomView?.let { toolbarCustomViewContainer?.removeView(it) }
-        toolbarCustomView = configuration.customView
-        configuration.customView?.let { toolbarCustomViewContainer?.addView(it) }
+        toolbarCustomView = null
+        configuration.customView?.let { installCustomView(toolbarMode, it) }
+    }
+
+    /**
+     * Throws IllegalStateException if the view still sits in a layout other than the toolbar's
+     * container. Without a container the view is never added, so its parent does not matter.
+     */
+    private fun checkNotInOtherParent(toolbarMode: ToolbarMode, customView: View) {
+        val container = toolbarCustomViewContainer ?: return
+        val parent = customView.parent ?: return
+        check(parent === container) {
+            "Cannot apply toolbar mode ${toolbarMode.javaClass.simpleName}: its custom view " +
+                "${customView.javaClass.name} is still attached to ${parent.javaClass.name}"
+        }
+    }
+
+    /**
+     * Records the view only after it has been added, so hasCustomView never reports a view that is
+     * not in the toolbar.
+     */
+    private fun installCustomView(toolbarMode: ToolbarMode, customView: View) {
+        val container = toolbarCustomViewContainer
+        if (container == null) {
+            Log.w(TAG, "Custom view of toolbar mode ${toolbarMode.javaClass.simpleName} is dropped: " +
+                "there is no custom view container")
+            return
+        }
+        container.addView(customView)
+        toolbarCustomView = customView
     }
 
     /**
@@ -331,19 +380,19 @@
         this.menu = menu
         ThemeManager.tintMenuItems(activity, toolbar, menu, R.color.text_base)
 
-        val notificationMenuItem = menu.findItem(MainR.id.notification_menu_item)
+        val notificationMenuItem = findMenuItem(menu, MainR.id.notification_menu_item)
         notificationMenuItem?.isVisible = true
         notificationItem = notificationMenuItem
-        val socialMenuItem = menu.findItem(MainR.id.action_social)
+        val socialMenuItem = findMenuItem(menu, MainR.id.action_social)
         socialMenuItem?.isVisible = true
         socialItem = socialMenuItem
-        turboItem = menu.findItem(MainR.id.action_turbo)
-
-        editProfileButton = menu.findItem(MainR.id.edit_profile_button)
-        profileMoreOptionsButton = menu.findItem(MainR.id.more_options_profile)
-        settingsButton = menu.findItem(MainR.id.app_settings)
-        chromecastItem = menu.findItem(MainR.id.media_route_menu_item)
-        streamItem = menu.findItem(MainR.id.action_broadcast)
+        turboItem = findMenuItem(menu, MainR.id.action_turbo)
+
+        editProfileButton = findMenuItem(menu, MainR.id.edit_profile_button)
+        profileMoreOptionsButton = findMenuItem(menu, MainR.id.more_options_profile)
+        settingsButton = findMenuItem(menu, MainR.id.app_settings)
+        chromecastItem = findMenuItem(menu, MainR.id.media_route_menu_item)
+        streamItem = findMenuItem(menu, MainR.id.action_broadcast)
 
         if (buildConfigUtil.shouldShowDebugOptions(twitchAccountManager.isStaff())) {
             debugToolbarMenu.onInflateMenu(menu, menuInflater)
@@ -355,7 +404,29 @@
 
     private fun updateSearchVisibilityForCreatorMode(menu: Menu) {
         // Search is offered only to logged-out users.
-        menu.findItem(MainR.id.action_search).isVisible = !twitchAccountManager.isLoggedIn()
+        findMenuItem(menu, MainR.id.action_search)?.isVisible = !twitchAccountManager.isLoggedIn()
+    }
+
+    /**
+     * Returns null for an item that the menu does not have, and names that item in a warning.
+     */
+    private fun findMenuItem(menu: Menu, itemId: Int): MenuItem? {
+        val item: MenuItem? = menu.findItem(itemId)
+        if (item == null) {
+            Log.w(TAG, "Toolbar menu has no item ${resourceName(itemId)}, so updates to it are skipped")
+        }
+        return item
+    }
+
+    /**
+     * The name is used only in messages, so an id that cannot be resolved falls back to its number.
+     */
+    private fun resourceName(resourceId: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     /**
@@ -436,9 +507,23 @@
         fun forceShowRatingBanner()
     }
 
+    private companion object {
+        const val TAG = "ToolbarPresenter"
+    }
+
+    /**
+     * Names the tapped item and the landing fragment that does not support it.
+     */
+    private fun reportUnhandledTap(item: MenuItem, landingFragment: Any?) {
+        val fragmentName = landingFragment?.javaClass?.name ?: "no fragment"
+        Log.w(TAG, "Tap on ${resourceName(item.itemId)} is not handled: the landing fragment is $fragmentName")
+    }
+
     /**
      * Returns true when the tap is handled here. Turbo and the media route item return false, so
-     * the menu's normal handling of them continues. The chromecast tap is still tracked with the
+     * the menu's normal handling of them continues. The manage stream and settings items also
+     * return false, with a warning, when the current landing fragment does not support them.
+     * The chromecast tap is still tracked with the
      * current connection state. Unknown ids go to the debug menu, and its answer is returned.
      */
     fun onMenuItemSelected(item: MenuItem) : Boolean {
@@ -448,10 +533,22 @@
                 fragmentRouter.popBackStackOrFinishActivity(activity)
             }
             MainR.id.manage_stream -> {
-                (fragmentRouter.getCurrentLandingFragment(activity) as? ShowStreamInfoProvider)?.showStreamInfo()
+                val landingFragment = fragmentRouter.getCurrentLandingFragment(activity)
+                if (landingFragment is ShowStreamInfoProvider) {
+                    landingFragment.showStreamInfo()
+                } else {
+                    reportUnhandledTap(item, landingFragment)
+                    result = false
+                }
             }
             MainR.id.app_settings -> {
-                (fragmentRouter.getCurrentLandingFragment(activity) as? ShowSettingsProvider)?.showSettings()
+                val landingFragment = fragmentRouter.getCurrentLandingFragment(activity)
+                if (landingFragment is ShowSettingsProvider) {
+                    landingFragment.showSettings()
+                } else {
+                    reportUnhandledTap(item, landingFragment)
+                    result = false
+                }
             }
             MainR.id.notification_menu_item -> {
                 ifLoggedIn(LoginSource.NotificationsScreen) {
